A firmware download does not always end in a truthful result. When the server answers with an error status, the progress receiver hears nothing and the screen is left waiting. When the server gives no content length, the reported percentages are large negative numbers. When a transfer breaks off, the incomplete file stays under the firmware's name, and any good copy already there is lost.

Every download should finish with either 101 or -1, percentages should appear only when the length is known, and the firmware's path should only ever receive a fully downloaded file.

The receiver of `onDownloadCallBack` has only an integer to go on: a percentage, 101 for finished, or -1 for failed. The caller waits for one of those last two values before it does anything with the file, so a download that sends neither, or sends something outside the scheme, is a fault in the logic and not just a cosmetic matter.

The first gap is in `onResponse`. It handles `response.isSuccessful()` and has no other branch, so a 404 or 503 reaches the method and simply ends there. `onFailure` does not cover this, because OkHttp calls it for transport problems and treats an error status as an ordinary response. I report -1 in that case, with the same check on `callBack` that `onFailure` makes. The body also has to be closed there, since nothing reads it and an unclosed body keeps its connection from being released.

The second gap is the percentage. `contentLength()` returns -1 when the length is unknown, which happens with chunked replies and also when OkHttp unpacks gzip by itself. The present expression divides by that value anyway. With a first read of 2048 bytes, `cur * 1.0f / total * 100` gives -204800, and every later chunk gives a larger negative number. With a known total of 4096 the same read gives 50, which is right and stays so.

For an unknown length I prefer to send no percentage at all. A fixed 0 or an invented estimate would claim knowledge that the code lacks, and a new special value would need every receiver to learn it. Guarding the report with `total > 0` leaves such a download silent until its end, when 101 or -1 arrives as usual. A progress bar will sit still during that time, which I accept as the honest picture.

The third gap is where the bytes go. `new FileOutputStream(file)` opens the final path directly, and opening it truncates whatever was there. If the read loop throws halfway, the catch block reports -1 but the half-written file keeps the firmware's name, and an earlier complete copy is already gone. The calling activity checks that path for existence before it downloads and compares the MD5 only when it has one, so a file under that name ought to mean a complete download.

Deleting the final file in the catch block would be the smallest remedy, but it would still destroy a good earlier copy, and a process killed mid-transfer would never reach it. So I write to a temporary file in the same folder and rename it once everything has been read. Staying in `dir` keeps the rename on one file system, where Android replaces an existing target in a single step. `renameTo` signals trouble by returning false and not by throwing, so its result has to decide the outcome.

I considered a fixed temporary name derived from `fileName`, but two overlapping downloads of the same firmware would then share it: the first rename would take the file away from the second, which would end in -1 despite having received everything. `File.createTempFile` gives each download its own file. The price is that a process killed mid-download leaves a stray `.part` file behind. It lies under the cache directory, which the system may clear, so I find that tolerable.

The order of the ending matters too. Today 101 is sent inside the try, before the finally block closes the output stream, and an exception thrown by the receiver at that moment is caught and followed by -1, giving two contradictory endings. I close the stream first, so that an error on close counts as a failure, then rename, and send the final status after the try statement from a single `saved` flag. The second close in the finally block does no harm on a `FileOutputStream`. A receiver that throws on 101 now has its exception travel up the OkHttp thread; the activity only posts the status to a handler, so I do not expect that there.

The log line "下载成功" has the same flaw: it sits after the try statement and is written even when the catch block has just reported -1. It belongs with the successful outcome, and the failed one can use the "下载失败" text that `onFailure` logs. The comments on the class and on `writeResponseToFile` describe the old behaviour and need to follow.

Tests can drive this with a local mock server. A 404 should give exactly one -1 and leave the target untouched. A chunked reply should give only 101 and the right bytes. A reply cut off midway, with an older file already at the target, should end in -1, keep the older content and leave no `.part` file. A plain reply with a known length should still climb to 100 and then give 101, with the file readable at its final path when 101 arrives.

@@ -3,9 +3,10 @@
  * directory, and can check a file against an MD5 hex string. One shared instance comes from
  * getInstance, and callers set it up before downloading: init creates the folder, setName picks
  * the file name and setCallBack picks the progress receiver. The async response is streamed to
- * disk by writeResponseToFile, which reports progress as a percentage from 0 to 100, then 101 when
- * finished or -1 on failure. getFilePath rebuilds the saved file's path from the same folder and
- * name.
+ * disk by writeResponseToFile through a temporary file in that folder. Progress is reported as a
+ * percentage from 0 to 100 when the length is known, then 101 once the file is in place under its
+ * name, or -1 on any failure, including a non-2xx status. getFilePath rebuilds the saved file's
+ * path from the same folder and name.
  */
 package com.dorlebex.hitfitpro.main.side.devicesetting.firmwareversion.ctrl;
 
@@ -97,17 +98,26 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Only a 2xx response is written; any other status ends here without a callback.
+                // Only a 2xx response is written; any other status is reported as -1.
                 if (response.isSuccessful()) {
                     saveResponse(FirmwareDownloader.this, response, name);
+                } else {
+                    // Nothing reads this body, so close it to release the connection.
+                    response.body().close();
+                    Log.i("myTag", "下载失败");
+                    if (callBack != null) {
+                        callBack.onDownloadCallBack(-1);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Copies the body to dir/fileName in 2 KB chunks, reporting progress after each chunk and 101
-     * after flushing; any exception reports -1. Both streams are closed in finally, and close
+     * Copies the body in 2 KB chunks to a temporary file in dir and renames it to dir/fileName once
+     * it is complete, so a failed download leaves an existing dir/fileName as it was. Progress is
+     * reported after each chunk if the content length is known. The last report is 101 after the
+     * rename, or -1 if anything before it failed. Both streams are closed in finally, where close
      * errors are ignored.
      */
     public final void writeResponseToFile(Response response, String fileName) {
@@ -115,24 +125,32 @@
         byte[] buff = new byte[2048];
         FileOutputStream fos = null;
         File file = new File(dir, fileName);
+        File partFile = null;
+        boolean saved = false;
         try {
             is = response.body().byteStream();
             long cur = 0;
+            // -1 when the server does not tell the length.
             long total = response.body().contentLength();
-            fos = new FileOutputStream(file);
+            // A unique name keeps overlapping downloads out of each other's file.
+            partFile = File.createTempFile("download", ".part", dir);
+            fos = new FileOutputStream(partFile);
             int length = 0;
             while ((length = is.read(buff)) != -1) {
                 fos.write(buff, 0, length);
                 cur += length;
-                // Percent of contentLength written so far, e.g. 1024 of 4096 bytes gives 0.25 *
-                // 100 = 25.
-                callBack.onDownloadCallBack((int) (cur * 1.0f / total * 100));
+                if (total > 0) {
+                    // Percent of contentLength written so far, e.g. 1024 of 4096 bytes gives 0.25 *
+                    // 100 = 25.
+                    callBack.onDownloadCallBack((int) (cur * 1.0f / total * 100));
+                }
             }
             fos.flush();
-            // 101 is outside the 0–100 percent range and marks a finished write.
-            callBack.onDownloadCallBack(101);
+            // Closed before the rename, so that an error on close counts as a failed download.
+            fos.close();
+            saved = partFile.renameTo(file);
         } catch (Exception e) {
-            callBack.onDownloadCallBack(-1);
+            // saved is still false here, so the failure is reported below.
         } finally {
             if (is != null) {
                 try {
@@ -149,7 +167,17 @@
                 }
             }
         }
-        Log.i("myTag", "下载成功");
+        if (saved) {
+            Log.i("myTag", "下载成功");
+            // 101 is outside the 0–100 percent range and marks a finished write.
+            callBack.onDownloadCallBack(101);
+        } else {
+            if (partFile != null) {
+                partFile.delete();
+            }
+            Log.i("myTag", "下载失败");
+            callBack.onDownloadCallBack(-1);
+        }
     }
 
     public void setCallBack(DownloadCallback callBack) {
